The point-to-line distances here only measure against the infinite line. A point lying straight beyond the end of a contour edge gets distance 0, and an edge whose ends coincide gives NaN. Neither suits landmark outlines, which are made of finite edges.

Please offer measurements that respect the ends of an edge: how far along it a point falls, the nearest location on it, and the distance to it. Offer the nearest edge, nearest location and distance for an ordered outline too, open or closed. Zero-length edges and single-point outlines must give finite answers. Existing line distances must stay as they are.

What distance_point2line computes is clear from its arithmetic: the absolute cross product of the offsets from the point to the two line ends, divided by the length between those ends. That is the perpendicular distance to the infinite line, and the comment beside it says so: "not the segment". The comment warns about the limit, but it names no alternative for someone who has an edge with two real ends.

The gap is easy to see with numbers. I take the line (0,0)-(2,0) and the point (5,0), three units past the right end. Both products in the numerator are zero, so the present result is 0, as if the point were on the edge. For the point (5,4) the numerator is |20 - 12| = 8, the length is 2, and the result is 4, although the nearest real location on the edge is (2,0), five units away.

The second weakness is the degenerate edge. When lineStart and lineEnd coincide, the two products are identical for finite coordinates, so the numerator is 0, the length under the square root is also 0, and the division gives NaN. Two landmarks landing on the same pixel is probably not rare on small or squeezed faces, and a NaN that enters a minimum search or a warp strength is hard to trace back.

I do not want to change distance_point2line itself. Its signed companion, distance_point2line_left_ios, multiplies that distance by the negated side of the line, and a caller of either one may well depend on the infinite-line meaning, for instance to measure an offset from an axis. Clamping inside the existing method would silently change those results. So the formula stays, and only its comment changes, to point at the segment version and to state the NaN case.

The core of the new behaviour is one number: how far along the edge the perpendicular foot of the point falls, as a fraction from 0 at the start to 1 at the end. I put that in position_on_segment. It takes the dot product of the point's offset with the edge direction, divides by the squared edge length, and passes the result through clamp. This is close to what projection does with its dot(v, onto) / dot(onto, onto), but projection returns a scaled vector and divides by zero for a zero 'onto', so I cannot simply call it and clamp afterwards.

For a zero-length edge position_on_segment returns 0 before dividing. I compare the squared length with exactly 0 rather than with a tolerance, because a very short edge is still a valid edge and the clamp keeps its fraction within range. If the squares of a tiny edge underflow to 0, the method answers with the start point, which is then an excellent approximation anyway.

The other two edge helpers follow directly. closest_point_on_segment interpolates between the ends with mix2 at that fraction, so it always returns a fresh PointF and never hands back one of the caller's ends. distance_point2segment is the plain distance from the point to that location. For the point (5,0) the raw fraction is 10 / 4 = 2.5, clamped to 1, the nearest location is (2,0) and the distance is 3. For (5,4) the fraction is the same and the distance is 5. For (0,1) the fraction is 0 and the distance is 1, which matches the example already given for the line.

An outline needs a little more than a loop that each caller writes for itself. Taking the smallest infinite-line distance over all edges would be wrong, because an edge far away can have an extension that passes right through the point. The search therefore has to compare segment distances. I put it in nearest_segment_index, which returns the array index of the edge's starting point, since a caller that wants to work on the matching edge needs to know which one it is, and not only how far away it is.

The 'closed' parameter decides whether the last point is joined back to the first. Eye and lip contours are probably closed loops, while a jaw or brow line is not, and the points alone cannot tell the two apart. An explicit argument seems better than asking callers to repeat the first point at the end of the array. With 'closed' set there are as many edges as points; without it there is one fewer.

The square (0,0), (4,0), (4,4), (0,4) with the point (-1,2) shows the difference. Treated as open, the first edge is nearest at (0,0) and the third at (0,4), both about 2.236 away, and the middle one is 5 away. The strict comparison keeps the earlier edge, so the index is 0. Treated as closed, the edge from (0,4) back to (0,0) joins the search, its fraction is 0.5, the nearest location is (0,2), the distance is 1 and the index is 3.

The small arrays deserve care. With one point, an open outline has no edges and a closed one has a single edge from that point to itself. In both cases the index is 0, and closest_point_on_polyline wraps the second end around to the same point, so the zero-length rule gives a copy of that point and a finite distance. An empty array has no nearest location at all; reading points[0] throws ArrayIndexOutOfBoundsException, and I state that in the comment rather than invent a point. For the same array nearest_segment_index on its own returns 0, so its comment requires at least one point.

I considered fusing the search, the location and the distance into one method that returns a float array. That would save evaluating the winning edge a second time, but callers would have to remember what each slot means. The separate methods cost one extra edge evaluation per query and a few short-lived PointF objects per edge. For a contour of some tens of points that should be acceptable; if someone queries every pixel against an outline, it is worth measuring first.

The names and shapes follow what the surrounding code already does: static methods with underscores, PointF arguments first, and a distance_point2 prefix for distances. The file's opening comment lists which helpers build on which others, so I extend that sentence to say that the segment and polyline methods rest on position_on_segment. The statement there that methods return fresh objects remains true for the new ones.

Tests should pin the interior foot, the overshoot at each end, and the coincident ends, where the segment distance must equal the distance to that point while distance_point2line still gives NaN. They should also cover the square in its open and closed forms, including the tie going to index 0, and a single-point outline with both values of 'closed'. One more check that distance_point2line returns 0 for (5,0) against (0,0)-(2,0) guards the promise that the line versions do not move.

@@ -4,8 +4,8 @@
  * The class has no fields, so calls share no state and need no order. Each method returns a fresh
  * object or value, except normalizeF3, which scales its argument array in place. Several helpers
  * build on others: direct and move_to_point divide by getTwoPointsDistance, the bisector methods
- * chain radian_between_vec_positive, rotate_vec and normalize, and projection combines dot and
- * mul2x1.
+ * chain radian_between_vec_positive, rotate_vec and normalize, projection combines dot and
+ * mul2x1, and the segment and polyline helpers all rest on position_on_segment.
  */
 package com.dranonix.art.generator.detect.landmark106;
 
@@ -27,6 +27,27 @@
 
     public static float clamp(float value, float min, float max) {
         return Math.min(Math.max(value, min), max);
+    }
+
+    /**
+     * Location on the polyline nearest to 'point'. The points are joined in array order, and
+     * 'closed' also joins the last one to the first. A single point is its own nearest location;
+     * an empty array has none and throws ArrayIndexOutOfBoundsException.
+     */
+    public static PointF closest_point_on_polyline(PointF point, PointF[] points, boolean closed) {
+        int index = nearest_segment_index(point, points, closed);
+        PointF segmentStart = points[index];
+        // Wraps for the closing segment, and onto the same point when there is only one.
+        PointF segmentEnd = points[(index + 1) % points.length];
+        return closest_point_on_segment(point, segmentStart, segmentEnd);
+    }
+
+    /**
+     * Location on the segment nearest to 'point', e.g. (5,4) against (0,0)-(2,0) gives the end
+     * (2,0). Coincident ends give a copy of that point.
+     */
+    public static PointF closest_point_on_segment(PointF point, PointF segmentStart, PointF segmentEnd) {
+        return mix2(segmentStart, segmentEnd, position_on_segment(point, segmentStart, segmentEnd));
     }
 
     /**
@@ -58,9 +79,10 @@
         float endY = lineEnd.y;
         float pointY = point.y;
         // The numerator is the absolute cross product of (end - point) and (start - point), and
-        // dividing by the line length gives the perpendicular distance to the infinite line, not
-        // the segment. For point (0,1) and line (0,0)-(2,0), the numerator is |0 - (-1 * 2)| = 2
-        // and the length is 2, so the distance is 1.
+        // dividing by the line length gives the perpendicular distance to the infinite line; use
+        // distance_point2segment to respect the ends. For point (0,1) and line (0,0)-(2,0), the
+        // numerator is |0 - (-1 * 2)| = 2 and the length is 2, so the distance is 1. Coincident
+        // ends give 0/0, which is NaN.
         double numerator = Math.abs((endY - pointY) * (startX - pointX) - (lineStart.y - pointY) * (lineEnd.x - pointX));
         double dxSquare = Math.pow(lineStart.x - lineEnd.x, 2.0D);
         return (float)(numerator / Math.sqrt(Math.pow(lineStart.y - lineEnd.y, 2.0D) + dxSquare));
@@ -70,6 +92,22 @@
         // Signs the distance by the negated point_on_side result. Point (0,1) against line
         // (0,0)-(2,0) has side 1, so it returns -1; points on the line return 0.
         return distance_point2line(point, lineStart, lineEnd) * -point_on_side(point, lineStart, lineEnd);
+    }
+
+    /**
+     * Distance to the nearest location on the polyline; 'points' and 'closed' are read as in
+     * closest_point_on_polyline.
+     */
+    public static float distance_point2polyline(PointF point, PointF[] points, boolean closed) {
+        return getTwoPointsDistance(point, closest_point_on_polyline(point, points, closed));
+    }
+
+    /**
+     * Distance to the segment including its ends. Point (5,0) against (0,0)-(2,0) gives 3, where
+     * distance_point2line gives 0.
+     */
+    public static float distance_point2segment(PointF point, PointF segmentStart, PointF segmentEnd) {
+        return getTwoPointsDistance(point, closest_point_on_segment(point, segmentStart, segmentEnd));
     }
 
     public static PointF div2(PointF p1, PointF p2) {
@@ -253,6 +291,26 @@
         return pointF;
     }
 
+    /**
+     * Index of the point that starts the polyline segment nearest to 'point'; the array needs at
+     * least one point. On a tie the earlier segment wins.
+     */
+    public static int nearest_segment_index(PointF point, PointF[] points, boolean closed) {
+        // A closed polyline has one more segment, from the last point back to the first.
+        int segmentCount = closed ? points.length : points.length - 1;
+        int nearest = 0;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        for (int index = 0; index < segmentCount; ++index) {
+            PointF segmentEnd = points[(index + 1) % points.length];
+            float distance = distance_point2segment(point, points[index], segmentEnd);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = index;
+            }
+        }
+        return nearest;
+    }
+
     public static PointF normalize(PointF v) {
         // No zero check, so a zero vector gives 0/0 and NaN components.
         double length = Math.pow(v.x, 2.0D);
@@ -297,6 +355,20 @@
         // point (0,1), side = 2*1 - 0 = 2, so it returns 1.
         float side = (endX - startX) * (pointY - startY) - (point.x - startX) * dy;
         return (side > 0.0F) ? 1 : ((side < 0.0F) ? -1 : 0);
+    }
+
+    /**
+     * Fraction along the segment, 0 at the start and 1 at the end, where the perpendicular from
+     * 'point' meets it. Feet beyond an end are clamped to that end.
+     */
+    public static float position_on_segment(PointF point, PointF segmentStart, PointF segmentEnd) {
+        PointF direction = sub2(segmentEnd, segmentStart);
+        float lengthSquare = dot(direction, direction);
+        // Coincident ends have no direction, so the start stands for the whole segment.
+        if (lengthSquare == 0.0F)
+            return 0.0F;
+        // Point (5,4) against (0,0)-(2,0) gives 10/4 = 2.5, which is clamped to 1.
+        return clamp(dot(sub2(point, segmentStart), direction) / lengthSquare, 0.0F, 1.0F);
     }
 
     public static PointF projection(PointF v, PointF onto) {
